Dragging from the system tree on the BACnet exposed ports view fails badly in two cases. If any selected row is not a system node, the drag dies with a bare ClassCastException, even if other selected rows are valid. If every selected node is filtered out (folders, devices, trend logs, schedules and so on), a drag still starts with an empty payload and the shared drag-in-progress flag is raised. The wanted behaviour: skip unusable rows, start no drag when nothing can be exported, and give a clear message if the handler is installed on something that is not a tree.

Today createTransferable casts the component straight to JTree. It then walks the selection paths and casts each last path component to SystemNode. Each node that passes isSelectedNodeAllowedForTransfer goes into a list. The survivors are wrapped as CheckBoxNode instances, the "Is Drag Drop Processing" flag is set to true in the default AppContext, and a CheckBoxNodeCollectionTransferable is returned. The only case that returns null is a null selection, and that case clears the flag first.

The first weakness is the per-row cast. The comment above it admits the assumption: any selected path that ends in something other than a SystemNode throws ClassCastException. Swing raises that from inside its drag gesture handling, so the user sees nothing useful, at most a stack trace on the console. Worse, one odd row in a multi-selection throws away the rows that could have been exported. The tree will probably hold only SystemNode instances in normal use, but placeholder or loading nodes are common in trees like this. A foreign node is no reason to abort the whole gesture. So I check each last path component with instanceof and skip anything that is not a SystemNode, the same way rows refused by isSelectedNodeAllowedForTransfer are skipped.

The second weakness is documented in the existing comment: a selection whose nodes are all filtered out still returns a transferable with an empty collection, and it sets the flag. The filter is strict. It refuses folders, devices, parentless nodes, seven class ids, and non-leaf nodes that are not hardware. So selecting only a device, or only a trend log, is an ordinary case. The user then gets a drag cursor carrying nothing, and any code watching the flag believes a drag is under way. Returning null here is the normal TransferHandler way to say "nothing to export", and Swing then does not start the drag. I clear the flag explicitly before returning null, as the existing null-selection branch does, so the two "nothing to drag" paths behave the same.

The third point is the component cast. The handler is installed on fullSystemTree in the exposed ports panel, which is a tree, so in practice this cast succeeds. But if someone installs the handler on another component, the failure is a ClassCastException that names no handler. I replace it with an IllegalArgumentException whose message says the handler can only export from a JTree and gives the class it was installed on, or "null". This is a programming error, not a user condition, so I throw rather than quietly return null. Quietly returning null would turn a wiring bug into a drag that silently never starts.

I considered dropping the filtered-out rows and logging them. The file has no logger, and skipping refused rows is already silent by design, so silent skipping of foreign rows keeps the behaviour consistent. I also considered throwing a clearer exception for a foreign row instead of skipping it. That would keep the all-or-nothing failure the task complains about, so I rejected it.

Two examples. Suppose the selection holds one device node and one folder. Under the present lines, both fail isSelectedNodeAllowedForTransfer, nodes is empty, the flag becomes true, and an empty CheckBoxNodeCollectionTransferable is returned. Under the new lines, nodes is empty, the flag is set to false, and null is returned, so no drag begins. Now suppose the selection holds a valid leaf point under a device plus a row whose user object is some other TreeNode type. Today the second cast throws ClassCastException and nothing is exported. Afterwards that row is skipped and one CheckBoxNode, unchecked, checkbox visible, page type -2, is exported with the flag set to true.

Edge cases. A null selection keeps its current path: flag false, return null. A selection made entirely of foreign rows now falls into the same empty-list branch as a fully filtered selection. The initial Collections.emptyList() assignment stays as it is. It is only replaced when the selection is non-null, and the empty check runs only after the list has been rebuilt as an ArrayList. exportDone is unchanged and still clears the flag whenever a drag that did start ends.

Comments must follow the code. The header comment above the class says filtered-out selections still produce a transferable, and that becomes false, so I rewrite it to describe the skipping and the no-drag outcome. The comment before the selection handling is rewritten for the same reason. The "Assumes every selected path ends in a SystemNode" comment is replaced with one explaining why foreign rows are skipped.

Callers notice two things. A drag over an entirely non-transferable selection no longer starts, and no longer leaves the flag true for its duration. A handler installed on a non-tree component now fails with IllegalArgumentException carrying a readable message instead of ClassCastException. getSourceActions, the filter rules and the CheckBoxNode construction are unchanged.

A test should pin down four cases. A tree whose selection is only a device or folder gives null from createTransferable, and the AppContext flag reads false afterwards. A mixed selection with a foreign node and a valid leaf gives a transferable holding exactly one node. A null selection still gives null. Calling createTransferable with a plain JPanel throws IllegalArgumentException whose message contains the panel's class name.

@@ -1,9 +1,11 @@
 /*
  * Starts drags from a system tree as copy-only exports of the selected nodes. createTransferable
- * keeps only selections that pass isSelectedNodeAllowedForTransfer, wraps each in an unchecked,
- * checkbox-visible CheckBoxNode with page type -2, and packages them as a
- * CheckBoxNodeCollectionTransferable. It also sets the shared "Is Drag Drop Processing" flag in
- * the default AppContext, which exportDone clears when the drag ends.
+ * keeps only selections that end in a SystemNode and pass isSelectedNodeAllowedForTransfer, wraps
+ * each in an unchecked, checkbox-visible CheckBoxNode with page type -2, and packages them as a
+ * CheckBoxNodeCollectionTransferable. Selected rows of any other node type are skipped rather than
+ * failing the drag, and when nothing transferable remains no drag is started. It also sets the
+ * shared "Is Drag Drop Processing" flag in the default AppContext, which exportDone clears when
+ * the drag ends.
  */
 package com.rennovio.cct.ui.view.tabs.display;
 
@@ -26,22 +28,35 @@
     @Override
     protected Transferable createTransferable(JComponent component) {
 
+        if (!(component instanceof JTree)) {
+            throw new IllegalArgumentException(
+                    "BACnetExposedSystemTreeNodeTransferHandler can only export from a JTree, but was installed on "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
         JTree displayTree = ((JTree) component);
         Collection<SystemNode> nodes = Collections.emptyList();
 
-        // With no selection the flag is cleared and null is returned, so no drag starts. A
-        // selection whose nodes are all filtered out still returns a transferable with an empty
-        // collection and sets the flag.
+        // With no selection, or when no selected node may be transferred, the flag is cleared and
+        // null is returned, so no drag starts.
         TreePath[] selections = displayTree.getSelectionPaths();
         if (selections != null) {
             nodes = new ArrayList<>(selections.length);
             for (TreePath selection : selections) {
-                // Assumes every selected path ends in a SystemNode; any other node type throws
-                // ClassCastException.
-                SystemNode selectedSysNode = (SystemNode) selection.getLastPathComponent();
+                // Rows that do not end in a SystemNode cannot be exported; they are skipped so that
+                // one foreign node does not abort the whole drag.
+                Object lastComponent = selection.getLastPathComponent();
+                if (!(lastComponent instanceof SystemNode)) {
+                    continue;
+                }
+                SystemNode selectedSysNode = (SystemNode) lastComponent;
                 if (isSelectedNodeAllowedForTransfer(selectedSysNode)) {
                     nodes.add(selectedSysNode);
                 }
+            }
+            if (nodes.isEmpty()) {
+                // Nothing in the selection may be dragged; do not start an empty drag.
+                AppContext.getDefault().set("Is Drag Drop Processing", false);
+                return null;
             }
             Collection<CheckBoxNode> transferableNodes = new ArrayList<CheckBoxNode>(nodes.size());
             for (SystemNode node : nodes) {
